The asset lookup filter is all or nothing: every frame gets the full colour look, and an app cannot offer a softer version or let users dial it in. Callers should be able to set how strongly the look applies, from none to full, at any time, and read the setting back. Full strength stays the default, and out-of-range values are limited rather than rejected. The same scale should also cover a lookup image that cannot be read. Today such a filter still recolours the frame with meaningless values; it should show the frame unchanged.

The fragment shader reads the input colour, uses it to find two samples in the lookup image, blends those by the fraction of the blue position, and writes the result straight to gl_FragColor with the input's alpha. The input rgb only serves as an address and never reaches the output. That is why the look is all or nothing: nothing in the shader can weigh the looked-up colour against the original, and nothing on the Java side expresses such a weight.

The missing-image case is a second symptom of the same gap. When the bitmap comes back null, mLookupTexture stays NO_TEXTURE and onDrawArraysPre skips its whole block, including the glUniform1i call that points the lookup sampler at unit 3. The shader still runs and still samples lookupTexture. A sampler uniform that is never set holds 0, and unit 0 is probably where the base class binds the input frame, so the frame ends up serving as its own lookup table.

A mid-grey pixel shows what that means. With r, g and b all 0.5, blue is 31.5, the tiles are (7, 3) and (0, 4), and rg comes to 0.0625 on both axes. The two samples land at (0.9375, 0.4375) and (0.0625, 0.5625), and their average becomes the output. With no lookup image these are just two spots near the right and left sides of the picture, so every mid-grey pixel takes on whatever colours happen to be there. Skipping the bind avoids binding an invalid texture, but it does not give a sensible picture.

I want one number in the shader that answers both needs: a strength that mixes from color.rgb to the looked-up colour. Take an input red of 0.2 that the lookup turns into 0.6. The present shader always writes 0.6. With the blend, strength 1 gives 0.6, strength 0.5 gives 0.4 and strength 0 gives 0.2. At exactly 1 the input's share is multiplied by zero, so the default keeps the present look. Alpha keeps coming from the input at every strength, which matches what the shader does already.

For the missing image I could pick a different fragment shader or skip the filter, but the shader is fixed before onInit tries to load the bitmap, and skipping would leave the rest of the chain without this pass's output. Drawing with strength 0 needs neither. The shader still takes its two samples, but they carry no weight, so the output is the input colour. This costs two wasted texture reads per pixel in a failure case, which I accept for the sake of keeping a single program and a single path.

The strength has to be sent on every draw, in both branches of onDrawArraysPre. The existing code already sets the sampler uniform at that point, so the program is in use there and a float uniform can go the same way. Setting it from the setter instead would be wrong: the setter is likely to be called from a slider on the UI thread, where no GL context is current. So the setter only stores a field, the field is volatile so that the drawing thread sees the change, and the next draw picks it up. The uniform's location is looked up in onInit next to the sampler's, after super.onInit has created the program.

Because the value lives in a plain field that onInit does not touch, it can be set before initialisation and it survives the filter being set up again. The getter returns what was asked for after limiting, not what is drawn when the image is missing. I keep it that way so a slider can restore its position, and I say so in its comment.

Out-of-range input needs a decision. A strength of 1.5 would push colours past the lookup result and a negative one would invert the look, so I limit to 0 and 1 instead of throwing, which suits a slider. NaN needs care, since Math.min and Math.max both pass it through. Testing strength > 0f first sends NaN to 0 along with the negatives, so it never reaches the shader.

The factory builds this filter with only the asset path, so the constructor keeps its signature and the field starts at 1f. Tests should pin the default of 1, the limiting of -0.5, 1.5 and NaN to 0, 1 and 0, and a value of 0.5 reading back as given. On a device, rendering a small known frame should show the full look by default, the halfway colour at 0.5 within rounding, and the input colours unchanged both at 0 and with an unreadable asset path.

@@ -25,10 +25,15 @@
      * gives blue = 31.5, so tile 31 at (7, 3) and tile 32 at (0, 4) are mixed half and half. rg
      * maps 0..1 to texel centres inside a tile, from 1/1024 up to 0.125 - 1/1024, so sampling
      * stays in the chosen tile.
+     *
+     * <p>lookupStrength then blends from the input colour to the looked-up one: 0 gives the input,
+     * 1 gives the lookup result alone. Example: an input red of 0.2 that the lookup turns into 0.6
+     * comes out as 0.4 at strength 0.5. Alpha is always that of the input.
      */
     private static final String LOOKUP_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTexture;\n"
+            + "uniform highp float lookupStrength;\n"
             + "void main()\n{\n"
             + "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp float blue = color.b * 63.0;\n"
@@ -37,24 +42,55 @@
             + "    highp vec2 rg = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
             + "    lowp vec4 c1 = texture2D(lookupTexture, q1 * 0.125 + rg);\n"
             + "    lowp vec4 c2 = texture2D(lookupTexture, q2 * 0.125 + rg);\n"
-            + "    gl_FragColor = vec4(mix(c1, c2, fract(blue)).rgb, color.a);\n}";
+            + "    lowp vec3 graded = mix(c1, c2, fract(blue)).rgb;\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, graded, lookupStrength), color.a);\n}";
 
     private final String mAssetPath;
     private int mLookupTexture = OpenGlUtils.NO_TEXTURE;
     private int mLookupLocation;
+    private int mStrengthLocation;
+    /**
+     * How much of the lookup colour is applied, from 0 to 1. Volatile because a slider on the UI
+     * thread may set it while the GL thread draws.
+     */
+    private volatile float mLookupStrength = 1f;
 
     public AssetFilter(String assetPath) {
         super(NO_FILTER_VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER);
         mAssetPath = assetPath;
     }
 
+    /**
+     * Sets how strongly the lookup colours the frame. 0 leaves the frame as it came in, 1 applies
+     * the lookup in full, and values between blend the two. The default is 1.
+     *
+     * <p>May be called from any thread, also before the filter is initialised. The next draw uses
+     * the new value, and it is kept when the filter is destroyed and initialised again.
+     *
+     * @param strength the wanted strength; values below 0 and NaN count as 0, values above 1 as 1
+     */
+    public void setLookupStrength(float strength) {
+        // The comparison is false for NaN, so NaN never reaches the shader.
+        mLookupStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    /**
+     * Returns the strength last set, limited to 0 to 1. It stays the same when the lookup image
+     * cannot be read, although the frame is then drawn unchanged.
+     */
+    public float getLookupStrength() {
+        return mLookupStrength;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
-        // Must follow super.onInit, which creates the program this looks up.
+        // Must follow super.onInit, which creates the program that holds these uniforms.
         mLookupLocation = GLES20.glGetUniformLocation(getProgram(), "lookupTexture");
+        mStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "lookupStrength");
         Bitmap lookup = AssetsUtils.getImageFromAssetsFile(MagicParams.getContext(), mAssetPath);
-        // When the image cannot be read, the texture stays NO_TEXTURE and draws skip binding it.
+        // When the image cannot be read, the texture stays NO_TEXTURE. Draws then skip binding it
+        // and use strength 0, so the frame passes through unchanged.
         if (lookup != null) {
             mLookupTexture = LoadTextureUtils.loadTexture(lookup, OpenGlUtils.NO_TEXTURE);
         }
@@ -72,6 +108,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLookupTexture);
             GLES20.glUniform1i(mLookupLocation, 3);
+            GLES20.glUniform1f(mStrengthLocation, mLookupStrength);
+        } else {
+            // The shader still samples lookupTexture, but from a unit that holds no lookup image.
+            // Strength 0 gives those samples no weight.
+            GLES20.glUniform1f(mStrengthLocation, 0f);
         }
     }
 
